The client always decodes the server's reply as UTF-8 and assumes it arrives uncompressed. A server that declares another charset in its Content-Type, such as GBK, produces garbled error messages and text fields. A body sent gzip- or deflate-encoded cannot be parsed at all. The reply should be read the way its own headers describe it: unpacked when the server compressed it, and decoded in the charset it names. UTF-8 should remain the fallback when no charset is given or the named one is unusable. What the script receives for ordinary UTF-8 replies must not change.

Right now `request` copies whatever comes out of the input or error stream into a `ByteArrayOutputStream`. It then calls `text.toString("UTF-8")` and hands the result to `JSONTokener`. Only the status code is ever asked of the response. The `Content-Type` and `Content-Encoding` headers are never looked at. That is fine as long as the server always sends plain UTF-8. But this is the only place the client reads the server, so any reply in a different form is misread with no sign of it.

The charset case is the concrete one. Take a reply with `Content-Type: application/json; charset=GBK` and the body {"errorCode":"NO_FUNDS","errorMsg":"余额不足"}. The JSON punctuation and ASCII keys survive a UTF-8 decode. The two-byte GBK sequences for the Chinese text are not valid UTF-8, though, so each turns into replacement characters. The script then shows a row of question marks as the message. With the header honoured, the same bytes decode to the intended text and the object reaches the script unchanged.

The compression case matters because the headers map comes from the caller. On Android, HttpURLConnection probably unpacks gzip by itself only when it added Accept-Encoding on its own. If the passed-in headers carry an Accept-Encoding, the body arrives still compressed. A gzip body starts with the bytes 0x1f 0x8b. Decoding that as UTF-8 gives a control character and a replacement character followed by noise. The tokener then either throws, so the script gets NET_ERROR for a reply that was perfectly good, or hands back a meaningless string. When the platform has already unpacked the body, it probably also drops the Content-Encoding header. So checking `getContentEncoding()` should not unpack twice.

So I wrap the stream right after choosing it. If the content encoding is "gzip", ignoring case, it becomes a `GZIPInputStream`. If it is "deflate", it becomes an `InflaterInputStream`, whose default inflater expects the zlib-wrapped form HTTP uses. The existing `in != null` check on the read loop stays as it is, and the wrapping is guarded the same way. A missing error stream therefore still yields empty text, which still ends in NET_ERROR. One case is a compressed error reply with an empty body. The `GZIPInputStream` constructor throws on the missing header, so that also becomes NET_ERROR, just as an empty plain body does today. Any other encoding value is left alone, which is exactly today's behaviour.

For the charset I use a small private helper that takes the raw `getContentType()` value. It splits the value on semicolons, looks for a parameter whose name is "charset" in any case, and strips surrounding double quotes. It returns that name only if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8": when there is no Content-Type, when there is no charset parameter, when the name is unsupported, or when `isSupported` throws for an illegal name, which I catch as IllegalArgumentException. Returning a name rather than a Charset lets me keep the existing `toString(String)` call. Because of the fallback, a bad header never turns a readable reply into NET_ERROR.

I considered decoding first and then sniffing the text, or trying several charsets until the JSON parses. Both are guesses. The server already says what it sent, and the headers are the contract HttpURLConnection exposes. A fixed per-build charset in resources, next to the server URL, would also be wrong if the server ever changes. Reading the header keeps the client correct without a new setting.

Nothing changes for callers. The method keeps its signature and still returns whatever `nextValue` yields, and NET_ERROR is built exactly as before. A plain reply with `application/json; charset=UTF-8`, or with no charset at all, goes through the same bytes-to-UTF-8 path as now. The request side is untouched: the same Content-Type, the same caller headers and the same UTF-8 body encoding. The comment about `nextValue` stays true. I add short comments where the stream is wrapped and where the charset is chosen.

Tests against a local HTTP server should cover several cases. A GBK-declared body must come back with the right non-ASCII string. A quoted charset such as charset="UTF-8" must be accepted. An unknown charset name must fall back to UTF-8 and still parse. A gzip-encoded body and a deflate-encoded body, each with a caller-supplied Accept-Encoding, must parse to the same object as the plain one. An empty gzip error body with status 500 must still give errorCode NET_ERROR.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,14 @@
             // returned as JSON instead of becoming NET_ERROR.
             InputStream in = connection.getResponseCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream();
+            // When the caller's headers carry their own Accept-Encoding the body arrives still
+            // compressed, so it is unpacked here as its Content-Encoding says.
+            String encoding = connection.getContentEncoding();
+            if (in != null && "gzip".equalsIgnoreCase(encoding)) {
+                in = new GZIPInputStream(in);
+            } else if (in != null && "deflate".equalsIgnoreCase(encoding)) {
+                in = new InflaterInputStream(in);
+            }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // getErrorStream can give null, which yields empty text. Parsing that throws, and the
@@ -59,7 +70,9 @@
             connection.disconnect();
             // nextValue may give a JSONObject, a JSONArray, a String or a number, which is why the
             // method returns Object.
-            return new JSONTokener(text.toString("UTF-8")).nextValue();
+            // The text is decoded in the charset the reply declares, UTF-8 when it names none.
+            String charset = charsetOf(connection.getContentType());
+            return new JSONTokener(text.toString(charset)).nextValue();
         } catch (Exception e) {
             JSONObject error = new JSONObject();
             try {
@@ -70,4 +83,29 @@
             return error;
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when there is none or it can't be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
